The conflict check can only say whether at least one receipt is in the conflict state with the server, not how many. Screens that list conflicting receipts, or that want to tell staff how much has to be resolved, have no way to get that number from the manager. They would have to run their own database query and repeat the "sendServer equals CONFLICT" condition. We want the manager to also report the number of conflicting receipts, with the same failure behaviour as the existing check. The existing yes/no check must keep returning exactly what it returns today.

The manager answers one question today. existsConflictBill creates an AndroidConnectionSource over a new DatabaseHelper built from the held activity. It creates a Dao for TBill and builds a QueryBuilder whose Where is a single eq on "sendServer" against SendType.CONFLICT.getValue(). It then calls queryForFirst. If a row comes back it returns true, otherwise false. The connection source is closed in finally, and a SQLException is printed and ends up as false.

The query is the right tool for a yes/no answer, and the comment beside it says so: only whether any bill is in conflict matters, so the first match is enough. It cannot give a count, though, and the conflict condition itself lives inside that method. Any other screen that wants the number has two options. It can copy the eq on "sendServer" and its own connection handling, or it can load every conflicting TBill just to take the size. Both are awkward. The first spreads the meaning of "conflicting receipt" across activities. The second loads full entities where a single number would do.

BillCheckActivity already builds a ConflictBillCheckManager and asks existsConflictBill more than once, to decide on list mode and on whether to show the conflict alert. That activity is the natural consumer of a count. The count belongs in the same class that already owns the definition of a conflicting bill.

I will add a public countConflictBill method that returns a long. It follows the same shape as existsConflictBill. It opens a fresh AndroidConnectionSource on a new DatabaseHelper, creates the TBill Dao through DaoManager, and closes the connection source in finally. That keeps the promise in the comment inside existsConflictBill that nothing stays open between checks. For the counting itself I will use ORMLite, which the file already depends on: setCountOf(true) on the QueryBuilder, then Dao.countOf with the prepared query. The database does the counting, so no TBill objects are materialised.

Because nothing is loaded, the count method does not need closeLastIterator or clearObjectCache. existsConflictBill keeps both calls, since it does go through queryForFirst.

I do not want two copies of the eq on "sendServer". If one place were later changed, for example to include another send state, the other would silently disagree. So the condition moves into a small private helper, whereConflictBill. It takes the QueryBuilder, adds the eq, and returns the Where. It declares SQLException because Where.eq can throw it, and both callers already sit inside a try that catches SQLException. existsConflictBill keeps its QueryBuilder, gets its Where from the helper, and still prepares it and calls queryForFirst exactly as before. Its result, its closeLastIterator and clearObjectCache calls, and its error handling do not change.

I considered reimplementing existsConflictBill as countConflictBill() > 0. That would remove some duplication, but it swaps a first-row lookup for a full count on a check that BillCheckActivity runs several times. The existing comment explicitly justifies queryForFirst, so I leave that path alone and share only the condition. Sharing the connection setup between the two methods would push the refactor further than this small option calls for.

Failure behaviour has to mirror the boolean check. When a SQLException occurs, existsConflictBill prints the stack trace and returns false. So countConflictBill prints the stack trace and returns 0. "Could not check" then looks the same as "none" from both methods, and a caller that compares the count against zero gets the same answer existsConflictBill would give. The method's Javadoc states this so callers do not mistake 0 for a guaranteed empty state.

A concrete case: the TBill table holds three rows whose sendServer equals SendType.CONFLICT.getValue(), plus other rows in other states. Today existsConflictBill returns true and no number is available. After the change existsConflictBill still returns true, and countConflictBill returns 3. With no conflicting rows, existsConflictBill returns false and countConflictBill returns 0. If the query throws, the results are false and 0, each with a printed stack trace.

Edge cases are few. The return type is long because countOf returns long, so there is no narrowing and no overflow concern to reason about. The method creates its own DatabaseHelper from the activity just like the existing check, so it needs no more context than existsConflictBill. Every call stands alone: a caller that wants both the flag and the number pays for two short-lived connections, the same as calling existsConflictBill twice does now.

Outside the new methods and the Where line in existsConflictBill, only the header comment has to change, because it describes existsConflictBill as the one method that opens and closes its own connection. I also have to check that the existing imports cover everything. Where and QueryBuilder are still used, countOf and setCountOf live on types already imported, and no new import is needed. The show methods and the dialog builder stay untouched. The call sites in BillCheckActivity and BillDetailActivity compile and behave as they do now.

A test should insert a known number of TBill rows with sendServer set to the CONFLICT value and some rows with another value. It should then assert that countConflictBill returns exactly the number of conflicting rows and that existsConflictBill returns true. It should also cover an empty conflict set returning 0 and false. Because the condition is now shared, a case that changes only the non-conflicting rows is worth having too: it shows neither method counts them.

@@ -1,7 +1,8 @@
 /*
  * Detects bills marked as conflicting with the server and shows the related alerts.
- * existsConflictBill opens its own connection on a new DatabaseHelper and closes it in finally,
- * while the two show methods only build or delegate dialogs using the held activity.
+ * existsConflictBill and countConflictBill each open their own connection on a new DatabaseHelper
+ * and close it in finally, sharing the conflict condition through whereConflictBill, while the two
+ * show methods only build or delegate dialogs using the held activity.
  */
 package jp.co.nordalio.pos.manager;
 
@@ -47,8 +48,7 @@
             Dao<TBill, Integer> billDao = DaoManager.createDao(connectionSource, TBill.class);
 
             QueryBuilder<TBill, Integer> billQb = billDao.queryBuilder();
-            Where<TBill, Integer> billWhere = billQb.where();
-            billWhere.eq("sendServer", SendType.CONFLICT.getValue());
+            Where<TBill, Integer> billWhere = whereConflictBill(billQb);
 
             // Only whether any bill has sendServer equal to CONFLICT matters, so the first match
             // is enough.
@@ -72,6 +72,48 @@
             connectionSource.close();
         }
 		return isConflictReceipt;
+	}
+
+	/**
+	 * 競合しているレシートの件数を返す
+	 * @return 競合しているレシートの件数。取得に失敗した場合は0
+	 */
+	public long countConflictBill() {
+
+		// Same connection handling as existsConflictBill: a fresh connection source per call,
+		// closed in finally.
+		AndroidConnectionSource connectionSource = new AndroidConnectionSource(new DatabaseHelper(activity));
+        long conflictCount = 0;
+
+        try {
+
+            Dao<TBill, Integer> billDao = DaoManager.createDao(connectionSource, TBill.class);
+
+            // The database counts the rows, so no TBill entity is loaded and no cache or
+            // iterator needs cleaning up afterwards.
+            QueryBuilder<TBill, Integer> billQb = billDao.queryBuilder();
+            billQb.setCountOf(true);
+            Where<TBill, Integer> billWhere = whereConflictBill(billQb);
+
+            conflictCount = billDao.countOf(billWhere.prepare());
+
+        } catch (SQLException e) {
+            // Mirrors existsConflictBill: a query failure is printed and reported as 0.
+            e.printStackTrace();
+            conflictCount = 0;
+        } finally {
+            connectionSource.close();
+        }
+		return conflictCount;
+	}
+
+	/**
+	 * 競合しているレシートを抽出する条件を組み立てる
+	 */
+	private Where<TBill, Integer> whereConflictBill(QueryBuilder<TBill, Integer> billQb) throws SQLException {
+		Where<TBill, Integer> billWhere = billQb.where();
+		billWhere.eq("sendServer", SendType.CONFLICT.getValue());
+		return billWhere;
 	}
 
 	/**
